A scroll view created in code, or through the three-argument constructor, always uses the built-in pull limit of 120 px and resistance of 0.5. Only layout attributes can change them, and only through one constructor. Callers need to read and adjust both values at runtime, including turning the pull off with a zero limit. Invalid values should be rejected clearly rather than silently producing odd motion.

The elastic pull depends on two instance fields, `scrollThreshold` and `scrollRatio`. Only the two-argument constructor fills them, from the styled attributes. The one- and three-argument constructors leave them at 120 and 0.5, and nothing public can change them later. A view built with `new CustomerScrollView(context)` is therefore fixed at those values. So is a view whose limit should depend on something known only at runtime, such as screen density or a user setting.

I want a public getter and setter for each value, placed next to the constructors. I prefer this to having the three-argument constructor also parse attributes. That would change what existing callers of that constructor get today. The setters add capability without altering any current path. The attribute parsing in the two-argument constructor stays as it is and keeps writing the fields directly. Routing it through the new validating setters would make a negative value in a layout throw where it is accepted today, and that is a behaviour change nobody asked for.

Validation follows from how the values are used in the move handling. The threshold is checked as `offset < scrollThreshold && offset > -scrollThreshold`. A negative threshold makes that range empty, just as zero does, but it reads like a mistake, so the setter rejects it with an IllegalArgumentException. Zero stays allowed and becomes the documented way to switch the pull off. With zero, `offset < 0 && offset > 0` can never hold, so no drag moves the child. The ratio multiplies `deltaY`. A negative ratio would move the content against the finger, and NaN would cast to 0 in `(int) (deltaY * scrollRatio)`. Both are rejected. Zero is allowed and also stops the child from moving. The javadoc should repeat that the offset can pass the threshold by up to one step, because the check runs before `scrollBy`.

Now some example values. With the defaults, the finger moves from 300 to 320 at the top edge, so `deltaY` is -20 and the child scrolls by -10. After `setScrollRatio(0.25f)` the same move scrolls it by -5. After `setScrollThreshold(60)`, the pull stops adding offset once the child's scroll reaches 60 in magnitude, instead of 120. Changing the threshold while the content is already pulled past the new value is harmless. Further moves are refused, and on release `startSmoothScroll` still eases the child back from whatever offset it has.

The constructor comment says the other constructors keep the field defaults. That becomes incomplete, so I will amend it to mention that the setters can change the values afterwards. A test should check that the getters return the attribute or default values. It should check that the setters reject a negative threshold and a negative or NaN ratio while accepting zero. With threshold 0, a move at the edge should leave `contentView.getScrollY()` at 0. With a changed ratio, a known move should produce the scaled scroll.

@@ -67,7 +67,7 @@
 		this.context = context;
 		// Only this two-argument constructor reads attributes: index 0 is the threshold (default
 		// 120) and index 1 the ratio (default 0.5); the other constructors keep the field
-		// defaults.
+		// defaults until setScrollThreshold or setScrollRatio changes them.
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ChannelScrollview);
 			scrollThreshold = a.getInt(0,120);
@@ -84,6 +84,38 @@
 	public CustomerScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the largest offset in pixels up to which a drag at the edge still moves the child.
+	 * Zero turns the elastic pull off; the offset may still pass a positive value by one step.
+	 * @param threshold 允许拉动的最大偏移量, must not be negative
+	 */
+	public void setScrollThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.scrollThreshold = threshold;
+	}
+
+	public int getScrollThreshold() {
+		return scrollThreshold;
+	}
+
+	/**
+	 * Sets the resistance applied to finger movement at the edge; 0.5 moves the child half as
+	 * far as the finger, and zero keeps it still.
+	 * @param ratio 阻力系数, must not be negative or NaN
+	 */
+	public void setScrollRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("ratio must not be negative or NaN: " + ratio);
+		}
+		this.scrollRatio = ratio;
+	}
+
+	public float getScrollRatio() {
+		return scrollRatio;
 	}
 
 	@Override
